When a drug search misbehaves on the medical drugs screen, nothing shows what happened. A failed request only shows a generic "查询失败" toast, with no status code or cause. A scanner result without a usable barcode is dropped without a trace. A null response body is ignored, and a load-more with no recorded search does nothing. Anyone debugging has to guess which endpoint, keyword and page were requested and what came back. The screen should write enough to the device log to follow each search, its result and every case where it quietly gives up. Visible behaviour stays exactly as it is now.

Right now the activity has no logging at all. Every search goes through searchDrugsInfo, which records the endpoint in mSearchType, builds the parameter map and fires a JsonObjectRequest. The outcomes are only visible on screen. The error callback disables load-more, swaps the tip image and toasts "查询失败". The response callback fills or extends the list, or toasts "未找到相关药品" / "暂无更多数据". None of that tells a developer which endpoint was hit, which page number was sent, how many items came back or why a request failed.

There are also several silent dead ends. onResponse wraps everything in `if (drugs != null)` and has no else, so a null body does nothing. onActivityResult checks `data != null`, RESULT_OK, the presence of the "result" extra and a non-empty code. When the extra is missing or empty, the barcode search is skipped with no sign of it. onLoadMore compares mSearchType against the two endpoints and falls through when neither matches, which its own comment admits happens before any search. Each of these looks identical to "the user tapped and nothing happened", which is the hardest kind of report to diagnose.

I want one place per event, written through android.util.Log with a fixed TAG constant. Every line can then be filtered in logcat. Log is part of the platform, so the only new import is android.util.Log, and it sits in alphabetical order between android.text.TextUtils and android.view.Gravity. I use Log.d for the normal flow: request sent, response summary and the raw activity result. Log.w covers the quiet give-ups, and Log.e covers the network failure, with the VolleyError passed as the throwable so its stack trace comes with it.

In searchDrugsInfo I log the key, the value, the page and the endpoint right after mSearchType is set. I deliberately leave out the fixed "cKey" entry and the city from shared preferences. The first never varies, and neither helps explain a wrong result list. The parameter map itself stays the same, so the four entries the server receives do not change.

The page number needs care. The callbacks run later and read mPageNum directly. By the time the error callback logs, the number it would read is the current field value, not necessarily what went over the wire. I copy mPageNum into a final local, requestPage, before building the request and log that in both callbacks. The anonymous RequestListener also needs to read requestAddress. The code may be built for Java 7 (it already uses the diamond operator, which is Java 7), so captured parameters must be final. I mark the three parameters of this private method final. That changes nothing for its callers inside the class, and the page logic keeps using mPageNum exactly as before.

For the error case I log the status code from error.networkResponse when there is one. Otherwise I use -1, which is the usual situation for a timeout or no connectivity, where Volley has no response object. I guard against a null error too, because the check costs nothing and the callback's contract is not something I want the log line to depend on. After the log call the callback still disables load-more, swaps the image, hides the list and shows the same toast.

For a response I log the requested page and the item count right after the null check, counting a null data list as zero. This one line covers all the existing branches: replace, append, not found and no more data. The decisions themselves, including the threshold of five items for enabling load-more, stay as they are. I add an else to the outer null check that only logs a warning, so a null body stops being invisible without starting to show anything new to the user.

In onActivityResult I log the request code, response code and whether data is present on every call. That matters because the method never checks request code 100, and any future screen started for a result would land here too. Inside the existing checks I add else branches that warn when the "result" extra is missing or empty, so a scanner that returns without a barcode can be told apart from a search that found nothing. In onLoadMore I add a final else that warns with the current mSearchType. I also extend the comment above it, which says only that nothing is requested in that case, so that it mentions the warning it now logs.

Two examples. A typed search for "阿司匹林" that returns five items produces two debug lines: "searchDrugsInfo cnName=阿司匹林 page=1 url=…/findDrugs" and then "searchDrugsInfo response, page=1 items=5". The screen behaves exactly as it does today, with the list shown, load-more enabled and mPageNum moving to 2. The next load-more logs page=2 with the same key and endpoint. A scan that comes back RESULT_OK with an empty "result" string does nothing visible today and produces no trace. With the new lines it logs the result codes with hasData=true and then "Scan result is empty, barcode search skipped", and still sends no request.

A test under Robolectric can pin this down with its log shadow. A failing request should produce an error entry under the tag with the requested page and the status, and still show the same toast. An empty scan result should produce the warning and send no request. A load-more before any search should log the unknown-type warning with a null type. In every case the adapter contents, the visibility of the list and the load-more state should match what they are without the logging.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
  */
 public class MedicalDrugsActivity extends BaseActivity {
 
+	private static final String TAG = "MedicalDrugsActivity";
+
 	private XListView mSearchResultListView;
 	private DrugsAdapter mSearchResultAdapter;
 	private ListView mSearchHistoryListView;
@@ -140,14 +143,17 @@
 			@Override
 			public void onLoadMore() {
 
-				// Before any search mSearchType is null, so neither branch matches and nothing is
-				// requested.
+				// Before any search mSearchType is null, so neither branch matches; nothing is
+				// requested and only a warning is logged.
+				Log.d(TAG, "onLoadMore page=" + mPageNum + " type=" + mSearchType);
 				if (TextUtils.equals(mSearchType, "http://data.policyhelper.example/MedicalDrugs/findDrugs")) {
 					searchDrugsInfo("cnName", mDrugsKeyWord, "http://data.policyhelper.example/MedicalDrugs/findDrugs");
 				} else if (TextUtils.equals(mSearchType,
 						"http://data.policyhelper.example/MedicalDrugs/findDrugsByBarCode")) {
 					searchDrugsInfo("barCode", mDrugsKeyWord,
 							"http://data.policyhelper.example/MedicalDrugs/findDrugsByBarCode");
+				} else {
+					Log.w(TAG, "onLoadMore ignored, unknown search type: " + mSearchType);
 				}
 			}
 		});
@@ -351,6 +357,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " responseCode=" + responseCode
+				+ " hasData=" + (data != null));
 		if (data != null && responseCode == Activity.RESULT_OK) {
 
 			if (data.hasExtra("result")) {
@@ -361,7 +369,11 @@
 					mPageNum = 1;
 					mDrugsKeyWord = code;
 					searchDrugsInfo("barCode", code, "http://data.policyhelper.example/MedicalDrugs/findDrugsByBarCode");
-				}
+				} else {
+					Log.w(TAG, "Scan result is empty, barcode search skipped");
+				}
+			} else {
+				Log.w(TAG, "Scan result has no \"result\" extra, barcode search skipped");
 			}
 		}
 	}
@@ -370,8 +382,11 @@
 	 * 药品搜索
 	 *
 	 */
-	private void searchDrugsInfo(String key, String value, String requestAddress) {
+	private void searchDrugsInfo(final String key, final String value, final String requestAddress) {
 		mSearchType = requestAddress;
+		// The page is captured here so the callbacks log the page that was actually requested.
+		final int requestPage = mPageNum;
+		Log.d(TAG, "searchDrugsInfo " + key + "=" + value + " page=" + requestPage + " url=" + requestAddress);
 		// Four entries are sent: the search key, the fixed "cKey" value, the page number and the
 		// "city" value saved in shared preferences.
 		Map<String, Object> params = new HashMap<>(1);
@@ -384,6 +399,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
+						int statusCode = error != null && error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "searchDrugsInfo failed, page=" + requestPage + " status=" + statusCode
+								+ " url=" + requestAddress, error);
 						disableLoadMore();
 						imgTips.setImageResource(R.drawable.medical_drugs_failed);
 						mSearchResultListView.setVisibility(View.GONE);
@@ -394,6 +413,8 @@
 					public void onResponse(DrugsInfoBean drugs) {
 						super.onResponse(drugs);
 						if (drugs != null) {
+							int count = drugs.data == null ? 0 : drugs.data.size();
+							Log.d(TAG, "searchDrugsInfo response, page=" + requestPage + " items=" + count);
 							if (drugs.data != null && !drugs.data.isEmpty()) { // 数据返回成功，并且返回结果不为空
 								// Page 1 replaces the list and scrolls it to the top; later pages
 								// are appended.
@@ -426,6 +447,9 @@
 									ToastUtils.show(context, "暂无更多数据");
 								}
 							}
+						} else {
+							Log.w(TAG, "searchDrugsInfo got a null response, page=" + requestPage + " url="
+									+ requestAddress);
 						}
 					}
 				});
